When a request fails around authorization or timeouts, the error is hard to act on. If the stored auth type and token cannot form a legal Authorization header, the call dies with an unchecked IllegalArgumentException instead of a normal request failure. It should fail as an IOException saying the stored credentials are unusable and for which request.

Socket timeouts while waiting for the response should also name the request and the connect, read and write limits in force, with or without longer timeouts. They must remain SocketTimeoutException, with the underlying error kept as the cause.

The interceptor joins the stored type and token with one space and passes the result to addHeader for Authorization. OkHttp validates header values there and throws IllegalArgumentException when it meets a control character or anything outside printable ASCII, apart from a tab. Nothing around that builder chain handles the exception, so a bad stored value leaves the interceptor as an unchecked exception. Code that makes network calls normally prepares for IOException, and that is also the exception the interceptor contract declares.

The consequence is worse than an awkward type. With a synchronous call, a catch for IOException simply misses it. With an enqueued call, the unchecked exception surfaces on a dispatcher thread, which on Android normally takes the process down. Since the settings are read on every request, one bad stored value makes each later authorized call fail in the same way until the value changes. The library's text does point at the offending character, but it says nothing about the value coming from stored settings or about which request was being prepared.

Take the type "Bearer" and the token "abc" followed by a line feed, on a GET to /v1/items. Today the joined string has the line feed at index 10, and addHeader throws IllegalArgumentException. After the change the same input gives an IOException reading "Stored auth type and token do not form a valid Authorization header for GET /v1/items", with the IllegalArgumentException as its cause. With a plain "abc" the header is still "Bearer abc" and nothing differs.

I considered trimming the token or sending the request without the header when the value is illegal. Trimming would quietly cure one form of damage and leave a stray character in the middle failing as before. Dropping the header would send a request that the server probably rejects, hiding the real cause behind an authorization error. Failing the call with a clear message keeps the decision with the caller. I keep the try block tight around the header construction, so an IllegalArgumentException from anywhere else is not mislabelled as a credentials problem.

The second weak spot is timeouts. The marker selects limits of 6 seconds to connect and 30 seconds to read and write, in place of the client defaults of 4 and 10. When one of them expires, the exception passes straight through both proceed calls, and its message is often as bare as "timeout". Someone reading a failure then cannot tell which request it was or whether the longer limits were in force, even though this is the one place that chooses between them.

Both branches therefore go through one small helper that catches SocketTimeoutException and throws another with a fuller message. A marked GET to /v1/items that fails today with "timeout" will say "Timed out on GET /v1/items (limits: connect 6000 ms, read 30000 ms, write 30000 ms): timeout". Without the marker, under the stated defaults, the figures become 4000, 10000 and 10000. I read them from the chain that runs the call rather than writing them into the text, so the message stays right if the defaults or the extended values change.

The exception type matters here. Callers may well treat SocketTimeoutException differently from other I/O failures, so wrapping it in a plain IOException would break them. The class has no constructor taking a cause, so I create it with the message and attach the old exception through initCause. Only the message text changes for callers, and any code that compares that text exactly would need checking. Other I/O failures, including the plain InterruptedIOException that OkHttp uses for an overall call timeout, are not caught and travel on untouched.

There is a limit to what this covers. The helper sees only what happens until proceed returns a response. A read that stalls later, while the caller consumes the body, happens outside the interceptor and keeps its current message. The description of the request is just its method and encoded path, leaving out the query so that messages stay short. Dagger calls provideAuthorizationInterceptor with a SettingsStorage, and that signature does not move, so the generated factories need nothing new.

A test should pin down four things. A token containing a line feed should produce an IOException that has an IllegalArgumentException as its cause, and proceed should never be called. A chain that throws SocketTimeoutException should yield the same type, with the method, path and limits in the message and the first exception as the cause, once with the marker and once without. A different IOException from proceed should come out as the same instance. A valid type and token should still give the joined header unchanged.

@@ -3,7 +3,9 @@
  * request opt into longer timeouts through a marker header. That interceptor is the only entry in
  * the application-interceptor list, and the network-interceptor list is empty. Because the
  * settings are read inside the lambda on every request, a changed token applies to the next call
- * without rebuilding the client.
+ * without rebuilding the client. Stored values that cannot form a header fail the call with an
+ * IOException, and a socket timeout before the response arrives is rethrown with a message that
+ * names the request and its limits.
  */
 package com.rallalor.app.network;
 
@@ -14,6 +16,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @Module
 public class OkHttpInterceptorsModule {
@@ -41,11 +46,20 @@
                 // Type and token are joined by one space, e.g. "Bearer" and "abc" give "Bearer
                 // abc".
                 String bearerHeader = authType + " " + authToken;
-                request = chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("Authorization", bearerHeader)
-                        .build();
+                try {
+                    request = chain
+                            .request()
+                            .newBuilder()
+                            .addHeader("Authorization", bearerHeader)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects characters that are illegal in a header value. Callers expect
+                    // a failed call to end in an IOException, not in an unchecked exception.
+                    throw new IOException(
+                            "Stored auth type and token do not form a valid Authorization header for "
+                                    + describe(request),
+                            e);
+                }
             }
 
             // The marker is looked up on the original request, and only its presence matters; its
@@ -56,14 +70,14 @@
             if (shouldIncreaseTimeouts) {
                 // These per-call limits replace the client defaults of 4 s connect and 10 s read
                 // and write.
-                return chain
+                Interceptor.Chain extendedChain = chain
                         .withConnectTimeout(6, TimeUnit.SECONDS)
                         .withReadTimeout(30, TimeUnit.SECONDS)
-                        .withWriteTimeout(30, TimeUnit.SECONDS)
-                        .proceed(goodRequest);
+                        .withWriteTimeout(30, TimeUnit.SECONDS);
+                return proceedNamingLimits(extendedChain, goodRequest);
             }
             // This path is taken only when no marker is present, so request needs no stripping.
-            return chain.proceed(request);
+            return proceedNamingLimits(chain, request);
         };
     }
 
@@ -83,4 +97,27 @@
         // Empty, so NetworkModule adds no network interceptors.
         return Collections.emptyList();
     }
+
+    private static Response proceedNamingLimits(Interceptor.Chain chain, Request request)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // The limits are read from the chain, so they are the ones this call ran under. The
+            // type is kept because callers may tell timeouts apart by it.
+            SocketTimeoutException detailed = new SocketTimeoutException(
+                    "Timed out on " + describe(request)
+                            + " (limits: connect " + chain.connectTimeoutMillis()
+                            + " ms, read " + chain.readTimeoutMillis()
+                            + " ms, write " + chain.writeTimeoutMillis()
+                            + " ms): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Gives method and path only, e.g. "GET /v1/items", to keep messages short.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
